The card face is not usable with a screen reader. The holder name, masked card number, card-type title, logo and the detail label are all exposed as separate accessibility items, even though the whole card is the single tap target and the button is only a visual label. A screen reader user has to swipe through several fragments to understand one card, and the card number is read as large numbers rather than digit by digit. The card should be announced as one item: title, holder name, the number digit by digit, then the detail label when it is shown. Rows that are hidden should be skipped.

Today `initViews` inflates the layout into this view with attachToRoot true and wires up five children: the card-number `TextView`, the holder-name `TextView`, the card-type title, the logo `ImageView` and the detail `Button`. Only the button gets special treatment: `setClickable(false)`, with a comment saying it is only a visual label and must not consume taps. Nothing sets an accessibility description on the card itself, and nothing marks the children as unimportant. An accessibility service therefore walks the tree and finds up to five separate things to focus. Four carry text and the logo carries none, so it is probably skipped or announced as an unlabelled image.

That is the real gap. Visually this is one card, and the button's own comment shows the tap is meant for the card as a whole. The adapters probably attach their click handling to the item view that contains this card. A screen reader user has to hear "title", then "name", then "number", then the detail label as unrelated stops, and none of those stops is the thing that can actually be activated.

The number is a second problem. `setItem` shows `item.getMaskedCardNo()` as it comes, for example "6222 **** **** 1234". Read as plain text, speech engines usually say the digit groups as whole numbers, something like "six thousand two hundred twenty-two", which is not how anyone reads a card number. The name and title are ordinary words and can be spoken as they are.

I want the card to be one accessibility item with a composed description. In `initViews` I mark each child `IMPORTANT_FOR_ACCESSIBILITY_NO` and the card itself `IMPORTANT_FOR_ACCESSIBILITY_YES`. Then I rebuild the card's content description every time what is shown changes. `setItem` is one such moment. `hideDetailButton` is the other, because it changes whether the detail label belongs in the sentence. Both already change visibility or text, so a single private `updateAccessibilityDescription` called at the end of each keeps them consistent.

One alternative is to give each child its own content description and leave them focusable. That keeps the fragmentation. Another is to build the description inside `setItem` from the `CardSummary` fields directly. But `setItem` decides visibility from `TextUtils.isEmpty` on the masked strings, and the title comes either from a string resource or from `getOtherCardInfo().cardName`. If the description reads back from the views themselves, checking `getVisibility() == VISIBLE` for the name and number rows and taking `getText()` from each, it always matches what is on screen. That includes the title resource and the button's own label, and the branching does not have to be duplicated. The same method also works after `hideDetailButton` without the item being passed in again.

The parts are joined with ", " so the speech engine pauses between them. A small `appendPart` helper skips null or empty pieces. An other-card whose `cardName` is null or empty just leaves the title out instead of producing a leading comma. If every part ends up empty, I set the description to null rather than an empty string, so the view falls back to the default behaviour instead of announcing silence.

For the number I add a `spellOut` helper. It puts a single space between the non-whitespace characters and turns each run of whitespace into ", ". A digit then becomes its own token and is read individually, and the gaps between groups in the masked number become pauses. "6222 **** **** 1234" becomes "6 2 2 2, * * * *, * * * *, 1 2 3 4". I leave the mask characters in place rather than dropping them. Dropping them would make "6222 **** **** 1234" sound like an eight-digit number, which misrepresents the card. Leading, trailing or doubled spaces do not produce empty tokens, because the separator is only written before a following character.

Take two examples. Suppose an ID card has masked name "*明" and masked number "1101 **** 0012", and the detail button is visible. Today an accessibility service finds the title, "*明", "1101 **** 0012" and the button text as separate items, in layout order. With the change there is one item reading the title string, then "*明", then "1, 1, 0, 1"-style spoken digits ("1 1 0 1, * * * *, 0 0 1 2"), then the button label. Now suppose an other-card has an empty masked number in the management list. There `hideDetailButton` is called before `setItem`. The number row is gone, so the description is just the card's own name and the masked holder name, with no number and no detail label. The early `hideDetailButton` call builds a description from whatever the layout shows by default, and `setItem` then overwrites it.

Callers will notice a few things. The card view now has a content description, and its children no longer report themselves to accessibility services. Nothing about layout, colours, text, visibility or click handling changes. `setItem` still colours the card number from `name.getTextColors()` after the branch, and the button is still non-clickable. Both adapters keep calling the same two public methods with the same arguments. The class comment has to mention the accessibility behaviour, and `hideDetailButton` gets a short note that it also refreshes the description.

As for edge cases, the views are recycled by adapters, so `setItem` runs many times on one instance. Because the description is rebuilt from scratch each time, a name that was present on the previous item and is hidden now does not linger. The detail button, once hidden, stays hidden and out of the description, which matches its current one-way behaviour. `IMPORTANT_FOR_ACCESSIBILITY_NO` and `setImportantForAccessibility` are on `View` and reachable from this `LinearLayout` subclass, so no new import is needed.

A test should pin down the following. After `setItem` with a visible name and number, `getContentDescription()` contains the title, the name and the spelled-out number in that order, and then the button text. An empty masked number leaves the number out entirely. After `hideDetailButton` the button text is absent. `spellOut` turns "6222 **** **** 1234" into "6 2 2 2, * * * *, * * * *, 1 2 3 4" and ignores leading or trailing spaces. Each child view reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -3,6 +3,10 @@
  * background and a detail button. initViews inflates the layout into this LinearLayout once, from
  * the three-argument constructor that the other two delegate to; setItem then fills and colours
  * the fields, and hideDetailButton removes the button.
+ *
+ * For accessibility the card is exposed as a single item: the children are hidden from
+ * accessibility services and the card carries a content description composed from whatever is
+ * currently shown (title, holder name, card number spelled out, detail label).
  */
 package com.xiaomi.jr.card.view;
 
@@ -48,6 +52,19 @@
         // The button is only a visual label; made non-clickable so it does not consume taps
         // itself.
         detailButton.setClickable(false);
+
+        // The card is announced as one item through the description built in
+        // updateAccessibilityDescription, so the individual children stay silent.
+        excludeFromAccessibility(cardId);
+        excludeFromAccessibility(name);
+        excludeFromAccessibility(cardName);
+        excludeFromAccessibility(logo);
+        excludeFromAccessibility(detailButton);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    private static void excludeFromAccessibility(View view) {
+        view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setItem(CardSummary item) {
@@ -88,6 +105,59 @@
         // Copies the name's colour list to the card number, so it must run after the name colour
         // is set in the branch above.
         cardId.setTextColor(name.getTextColors());
+
+        updateAccessibilityDescription();
+    }
+
+    /**
+     * Rebuilds the card's content description from the views as they are currently shown, so
+     * hidden rows are skipped and the texts match the screen.
+     */
+    private void updateAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, cardName.getText());
+        if (name.getVisibility() == VISIBLE) {
+            appendPart(description, name.getText());
+        }
+        if (cardId.getVisibility() == VISIBLE) {
+            appendPart(description, spellOut(cardId.getText()));
+        }
+        if (detailButton.getVisibility() == VISIBLE) {
+            appendPart(description, detailButton.getText());
+        }
+        setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Separates characters with spaces so digits are read one by one, and turns whitespace
+     * between groups into a pause.
+     */
+    private static String spellOut(CharSequence text) {
+        StringBuilder spelled = new StringBuilder();
+        boolean groupBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                groupBreak = spelled.length() > 0;
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(groupBreak ? ", " : " ");
+            }
+            spelled.append(c);
+            groupBreak = false;
+        }
+        return spelled.toString();
     }
 
     public CardFolderCardSummaryView(Context context, AttributeSet attrs) {
@@ -106,7 +176,11 @@
         return getResources().getColor(id);
     }
 
+    /**
+     * Hides the detail button and drops its label from the card's content description.
+     */
     public void hideDetailButton() {
         detailButton.setVisibility(GONE);
+        updateAccessibilityDescription();
     }
 }
